Each time a product's tag row or colour row is bound, every child view in it is thrown away and inflated again, even when the row already holds matching items. These rows sit inside the search lists, where binding happens constantly during scrolling, so the repeated inflation is wasted work. Binding a row again should keep the item views it already has, give them the new content, and create or discard only the difference. What the user sees must not change: same items, same order, no leftover text or images, and empty rows still hidden.

Both bind methods start with removeAllViews and then inflate one layout per entry. That makes a second call replace the first call's content, which is the right result, but it is the most expensive way to get there. The search result and search recommend adapters call both methods with an item's tags and colour images, so the cost probably recurs on every row bind while the user scrolls.

Take a tag row bound with "A", "B", "C" and then with "D". At present the first call inflates three views, and the second drops all three and inflates a fourth. If the children are kept, the first call still inflates three, while the second sets "D" on the first child, removes the other two and inflates nothing. Either way the row ends with a single child reading "D" and is visible.

The natural shape is to walk the entries by position, take the child already at that position or inflate one if there is none, bind it, and finally remove everything past the last bound position. A null or empty list then removes from position 0, the child count is zero, and the existing visibility line still yields GONE. I prefer this to a pool of detached views held by the object: WidgetUtils is a singleton, so a pool there would hold views, and with them their contexts, well beyond the life of a screen. The container itself is already a good place to keep them.

Reuse is only safe for children that this code inflated from the same layout. Today removeAllViews also sweeps away anything else in the container, for instance a preview child declared in XML, or tag items if the same container is later used for colours. So each inflated view carries a keyed tag, with the layout id as the key. If any child lacks that mark, the whole row is emptied before binding. An application layout id is a valid key for setTag, which insists on an application resource id.

For tags, setting the text fully overwrites what the reused view showed, so nothing can leak from the previous product. Images need more thought. A fresh ImageView has no earlier picture, whereas a reused one does, and bindRoundUrl may well start no load at all for an empty URL. In that case the previous product's colour would stay on screen. To rule that out, an entry with a null or empty URL first removes the children from its position onward, so it always gets a new view, exactly as it does now.

With colour URLs "u1", "u2", "u3" followed by "u4", "", "u5", the present code inflates three views for the second list. Under the new flow, "u4" goes into the first existing view, the empty entry discards the other two, and the last two entries get new views: two inflations instead of three, and no old image under the empty URL. For a non-empty URL I still call bindRoundUrl with the same corner radius and default drawables, so the placeholder behaviour is requested just as before. I am relying on the image engine to drop a view's earlier load when a new one targets it. That is usual for such engines, but it has to be checked here.

Two details should hold. The colour method adds a view only if it is an ImageView, so its position counter advances only when one is actually bound, and the trailing removal starts from that counter. A child is added only when it has no parent yet, since adding an attached view throws. What a caller could notice is that child instances now outlive a rebind, so anything attached to a child from outside would persist; that is probably not done anywhere, but it is worth a search.

Tests should bind a longer list and then a shorter one, and the reverse, checking child count, order, text and that the surviving instances are the same. They should also cover null and empty lists giving GONE, a container that starts with a foreign child, and an empty URL after a real one getting a new view.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated child per product tag text or per colour-style image,
- * then shows the container only if it ended up with children. Both methods clear the container
- * first, so calling them again replaces the earlier content rather than appending to it. Colour
+ * then shows the container only if it ended up with children. Calling a method again replaces the
+ * earlier content rather than appending to it: item views from the last call are bound again in
+ * place, surplus ones are removed and only missing ones are inflated. Colour
  * images are loaded with 4dp rounded corners, and the same default drawable is passed for both of
  * the last two image arguments.
  */
@@ -24,13 +25,13 @@
 object WidgetUtils {
 
     fun bindProductTags(parent: LinearLayout, tags: List<String>?) {
-        parent.removeAllViews()
-        tags?.forEach {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.product_discount_item, parent, false)
-            (if (view is TextView) view else null)?.text = it
-            parent.addView(view)
+        clearForeignItems(parent, R.layout.product_discount_item)
+        tags?.forEachIndexed { index, tag ->
+            val view = itemAt(parent, index, R.layout.product_discount_item)
+            (if (view is TextView) view else null)?.text = tag
+            if (view.parent == null) parent.addView(view)
         }
+        removeItemsFrom(parent, tags?.size ?: 0)
         // A null or empty tag list leaves no children, so the row is hidden with GONE and takes no
         // space.
         parent.visibility = if (parent.childCount > 0) View.VISIBLE else View.GONE
@@ -38,10 +39,12 @@
     }
 
     fun bindProductColors(parent: LinearLayout, colors: List<ProductColorStyleBean>?) {
-        parent.removeAllViews()
+        clearForeignItems(parent, R.layout.product_color_picker_item)
+        var count = 0
         colors?.forEach {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.product_color_picker_item, parent, false)
+            // An empty URL may start no load, so it must not land on a view with an earlier image.
+            if (it.imageUrl.isNullOrEmpty()) removeItemsFrom(parent, count)
+            itemAt(parent, count, R.layout.product_color_picker_item)
                 .let { view -> if (view is ImageView) view else null }
                 ?.let { imageView ->
                     ImageBindingAdapter.bindRoundUrl(
@@ -52,11 +55,32 @@
                         getDefaultColorDrawable(parent.context),
                         getDefaultColorDrawable(parent.context)
                     )
-                    parent.addView(imageView)
+                    if (imageView.parent == null) parent.addView(imageView)
+                    count++
                 }
         }
+        removeItemsFrom(parent, count)
         parent.visibility = if (parent.childCount > 0) View.VISIBLE else View.GONE
         parent.requestLayout()
+    }
+
+    /** Empties the row if any child in it was not inflated by [itemAt] from [layoutId]. */
+    private fun clearForeignItems(parent: LinearLayout, layoutId: Int) {
+        val hasForeign = (0 until parent.childCount).any {
+            parent.getChildAt(it).getTag(layoutId) == null
+        }
+        if (hasForeign) parent.removeAllViews()
+    }
+
+    /** Returns the child already at [index], or a new one that the caller still has to add. */
+    private fun itemAt(parent: LinearLayout, index: Int, layoutId: Int): View {
+        return parent.getChildAt(index)
+            ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                .apply { setTag(layoutId, true) }
+    }
+
+    private fun removeItemsFrom(parent: LinearLayout, start: Int) {
+        parent.removeViews(start, parent.childCount - start)
     }
 
     /**
